Photo attachments are loaded from their file paths at full resolution, so a single camera picture can take tens of megabytes of heap. Pictures shot in portrait also come out sideways when the camera recorded the turn only as an EXIF orientation tag. The utilities need a way to load a photo from a path already reduced to roughly a size the caller names and turned upright, returning null rather than crashing when memory runs out. Existing full-size loading must keep behaving exactly as it does today.

Today `getBitmapByUrl(String url)` checks that the file exists and hands the path straight to `BitmapFactory.decodeFile(url)`. Nothing limits the size of the result. The screens that add and edit checks, and the upload fragment, use this helper on attachment paths, which are probably photos taken with the device camera. Those are rarely small, so each call can produce a very large bitmap that the screens then shrink to a preview.

The arithmetic shows the cost. A 3264 by 2448 JPEG decoded with the default 32-bit config needs 3264 × 2448 × 4 = 31,961,088 bytes. A few of those on a photo list is enough to exhaust the heap on many devices. The existing `catch (Exception e)` does not help, because an `OutOfMemoryError` is an `Error` and passes straight through to the caller, so the app crashes instead of getting the documented null.

The second weakness is orientation. `decodeFile` ignores the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels with "rotate 90" in the metadata comes back lying on its side. Any preview built from this helper shows the photo turned.

I do not want to change what the one-argument method returns. Its contract is "the picture at full size, or null", and other code may rely on that, for example code that measures the bitmap or compresses it for upload. So I keep it exactly as it is. I add an overload that takes `maxWidth` and `maxHeight` and does the careful loading: a bounds-only decode, a power-of-two `inSampleSize`, the real decode, then a rotation taken from EXIF. Moving callers to it is their own decision later. I only reword the Javadoc of the old method so that it says it decodes at full size and points to the bounded variant. The file header comment about loading bitmaps also gets a short extension.

For the sample size I take the largest power of two that still keeps every bounded side at or above its limit. The result is never smaller than the caller asked for, so a preview at the requested size is not blurred by upscaling, and it stays under twice the limit on the tightest side. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway, so asking for 3 would quietly behave like 2. A non-positive limit means "no bound on this side". If both limits are non-positive the sample size is 1. That guard also matters for the loop itself: with no bound on either side, its condition would never become false.

Taking the example above with limits 800 by 600, the loop tries 2, which gives 1632 and 1224, both above the limits. It then tries 4, which gives 816 and 612, still at or above 800 and 600. At 8 it would get 408 and 306, so it stops at 4. The decoded bitmap is 816 by 612 and needs 816 × 612 × 4 = 1,997,568 bytes instead of almost 32 MB. The old one-argument call on the same file still returns the 3264 by 2448 bitmap.

Rotation affects the sizing. If the tag says 90 or 270 degrees, the upright picture has width and height swapped compared with the stored pixels. The caller's limits refer to the upright picture, so I swap the bounds before computing the sample size. Take the same stored 3264 by 2448 file tagged "rotate 90" and asked for 600 by 800. I compare 2448 against 600 and 3264 against 800, which again gives 4. Decoding then yields 816 by 612, and the rotation turns it into 612 by 816, which fits the portrait limits. Without the swap, the sample size would be computed against the wrong sides and could come out smaller than needed.

Reading the orientation goes through `android.media.ExifInterface`, which is part of the platform. Its constructor throws `IOException`, and a file without EXIF data simply reports `ORIENTATION_NORMAL`. I map the three rotation values to 90, 180 and 270 and everything else to 0, so any read failure falls back to "leave as is". I deliberately leave the mirrored orientations untouched. They are rare for camera output, and flipping would need a scale on the matrix that I would rather not guess at.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the new bitmap is a different object, I recycle the source so two copies do not sit in memory at once. For a rotation of 0 I never call it, because there is nothing to turn.

Failure handling mirrors the old method and then goes one step further. A missing file returns null. Bounds that come back as zero or negative return null, which is what happens when the file exists but is not an image. Any `Exception` returns null, and so does an `OutOfMemoryError` raised by the decode or the rotation, because the purpose of the new method is to be safe on large files. A null `url` makes `new File(url)` throw `NullPointerException`, which the catch turns into null, the same as the old method. If the rotation runs out of memory, the decoded source is not recycled, but it is unreferenced and the collector frees it.

Besides the new methods, the changes are three imports and the documentation. `android.graphics.Matrix` and `android.media.ExifInterface` go next to the existing android imports, and `java.io.IOException` goes next to `java.io.File`. The new public overload is followed by three private helpers for the sample size, the EXIF rotation and the rotation itself. The helpers are private so that nothing outside depends on them. No existing signature, return value or comment meaning changes. The error-string helpers, the version readers and the database helpers are untouched.

A test should cover these cases. The one-argument method still returns the full-size bitmap. The sample size for 3264 by 2448 with limits 800 by 600 is 4. A limit of 0 on both sides gives sample size 1 and does not hang. A limit on only one side scales by that side alone. A file tagged "rotate 90" comes back with width and height exchanged compared with the untagged decode. A missing path, a non-image file and a null path all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an "error^" prefix convention for error strings, the installed version of a
  * fixed package, attachment rows written and deleted through BaseDao, and bitmaps loaded from file
- * paths.
+ * paths, either at full size or scaled down to a requested size and turned upright from their
+ * EXIF orientation.
  */
 package com.obsato.util;
 
@@ -10,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obsato.data.ImageClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +120,9 @@
 	}
 
 	/**
-	 * Returns null when the path does not exist or decoding throws.
+	 * Decodes the image at full size, ignoring any EXIF orientation. Returns null when the path
+	 * does not exist or decoding throws. For previews of large photos use the variant that takes a
+	 * maximum width and height.
 	 */
 	public static Bitmap getBitmapByUrl(String url) {
 		Bitmap bm = null;
@@ -130,4 +136,91 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Loads the image at url scaled down by the largest power of two that keeps each bounded side
+	 * at least as large as its limit, then turns it upright according to its EXIF orientation. The
+	 * limits refer to the upright image. A non-positive limit leaves that side unbounded. Returns
+	 * null when the path does not exist, is not an image, or decoding fails, including when memory
+	 * runs out.
+	 */
+	public static Bitmap getBitmapByUrl(String url, int maxWidth, int maxHeight) {
+		Bitmap bm = null;
+		try {
+			File f = new File(url);
+			if (!f.exists()) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int degrees = getExifRotation(url);
+			int srcWidth = opts.outWidth;
+			int srcHeight = opts.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				srcWidth = opts.outHeight;
+				srcHeight = opts.outWidth;
+			}
+			opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+					maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(url, opts);
+			if (bm != null && degrees != 0) {
+				bm = rotateBitmap(bm, degrees);
+			}
+		} catch (Exception e) {
+			bm = null;
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		}
+		return bm;
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getExifRotation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), m, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
 }
